When a guest asks for a page of For You recommendations and either the tracker ID or the locally saved preferences are missing, the answer is the same `Reason.Unknown` failure in both cases. A screen therefore cannot tell a guest who still has to set preferences from one whose tracker ID is absent, and cannot offer a sensible next step. Let callers find out which of the two a guest lacks, including when both are missing, without requesting any recommendations. Signed-in users need neither, so nothing should be reported for them. Results of the existing fetch must stay as they are.

The guest path ends in `Outcome.Failure(Reason.Unknown)`, and the comment above that return says it is reached when either the tracker ID or the local preferences are missing. The two situations call for different responses. Missing preferences are something the guest can probably fix by filling them in, whereas a missing tracker ID is nothing the guest can act on. By the time the result reaches a caller, that distinction is gone, and `Reason.Unknown` is also a value that probably stands for unrelated failures elsewhere.

The obvious alternative is to return a more specific `Reason` from that line. I decide against it, because `Reason` is a shared domain type declared outside this class, and existing callers may already branch on `Reason.Unknown`. Changing the failure would alter what they get today. It would also tell a caller about the gap only after a fetch attempt, while a screen probably wants to know beforehand whether to show a preferences prompt or a list.

So I add a separate public query, `findMissingGuestInputs()`, next to `execute`. It returns a `Set<GuestInput>`, where `GuestInput` is a small nested enum with `TRACKER_ID` and `PREFERENCES`. A set suits this better than a single status value, because both inputs can be missing at once, and a single value would force me to pick which one to report and hide the other. An empty set then has one plain meaning: no guest input stands in the way of a request.

Signed-in users have to be handled first. `execute` sends them to `getForYouRecommendedAuthenticated` whenever `UserManager.user` is not null, so reporting missing preferences for them would be misleading. The new query must apply exactly the same test, and I do not want two copies of it drifting apart. I therefore move the comparison into a private `isSignedIn()` and use it in both functions. The condition evaluates the same expression as before, so the choice of branch in `execute` does not change.

Take a guest who has a tracker ID but no saved preferences. Today `execute(limit = 20, offset = 0)` gives `Outcome.Failure(Reason.Unknown)`, and it still does afterwards, but `findMissingGuestInputs()` now returns a set holding only `PREFERENCES`. For a guest who has neither input, `execute` gives that same failure, while the query returns both `TRACKER_ID` and `PREFERENCES`. For a signed-in user the query returns an empty set, whatever the tracker and the local preferences contain.

The query reads the preferences through `getLocalPreferences()`, so it runs inside `withContext(dispatchers.io)` just as `execute` does, and a caller can use it from any dispatcher. It never touches `repository`, so asking the question costs no recommendation request. It checks the two inputs independently, which means the preferences are read even when the tracker ID is already known to be absent. That is necessary for reporting both gaps together.

The answer is only a snapshot. A guest may sign in or save preferences between the query and a later `execute`, so `execute` must keep deciding for itself and must not rely on an earlier answer. For the same reason I do not make `execute` call the query first, since that would read the inputs twice and still leave a gap between check and use. I state this in the KDoc, and I extend the comment above the failure so that a reader who lands there learns where the two cases can be told apart. The constructor keeps its four parameters, so the provider factory that builds this class from them needs no change.

Tests should pin down all four guest combinations: both inputs present, each one missing alone, and both missing. A further case should set a user while both inputs are absent and expect an empty set. Each of these should also verify that neither recommendation call on the repository is made by the query. Finally, a test for `execute` should confirm that a guest missing either input still receives `Reason.Unknown`, because that result is the one existing callers may depend on.

@@ -21,6 +21,18 @@
     private val traktorTracker: TraktorTracker,
     private val forYouPreferencesRepository: ForYouPreferencesRepository,
 ) {
+    /** An input that [execute] needs before it can request a page for a guest. */
+    enum class GuestInput {
+        /** The ID held by the tracker, sent with every guest request. */
+        TRACKER_ID,
+
+        /** The locally saved For You preferences. */
+        PREFERENCES,
+    }
+
+    // Shared by execute and findMissingGuestInputs, so both agree on who counts as a guest.
+    private fun isSignedIn(): Boolean = UserManager.user != null
+
     private suspend fun executeUnauthenticated(
         limit: Int,
         offset: Int,
@@ -43,7 +55,8 @@
         }
 
         // Reached when either the tracker ID or the local preferences are missing. Both cases give
-        // Reason.Unknown, and no repository call is made.
+        // Reason.Unknown, and no repository call is made. Callers that need to tell the cases apart
+        // can ask findMissingGuestInputs.
         return Outcome.Failure(Reason.Unknown)
     }
 
@@ -57,7 +70,7 @@
         variant: String? = null,
         excludeGroupIds: List<Int>? = null,
     ): Outcome<List<Rentable.Listable>, Reason> = withContext(dispatchers.io) {
-        if (UserManager.user != null) {
+        if (isSignedIn()) {
             repository.getForYouRecommendedAuthenticated(
                 limit = limit,
                 offset = offset,
@@ -68,4 +81,25 @@
             executeUnauthenticated(limit, offset, variant, excludeGroupIds)
         }
     }
+
+    /**
+     * Tells which inputs a guest still lacks before [execute] can request a page. The set is empty
+     * for guests who have both inputs, and for signed-in users, who need neither.
+     *
+     * No recommendations are requested. The answer is a snapshot: the user may sign in or save
+     * preferences right after it, so [execute] always checks for itself.
+     */
+    suspend fun findMissingGuestInputs(): Set<GuestInput> = withContext(dispatchers.io) {
+        if (isSignedIn()) {
+            emptySet<GuestInput>()
+        } else {
+            // Both inputs are checked every time, so that two gaps are reported together.
+            setOfNotNull(
+                GuestInput.TRACKER_ID.takeIf { traktorTracker.traktorId == null },
+                GuestInput.PREFERENCES.takeIf {
+                    forYouPreferencesRepository.getLocalPreferences() == null
+                },
+            )
+        }
+    }
 }
